The post-install summary dialog can only be dismissed with its OK button. The window's close control does nothing, Escape does nothing, and Enter does nothing unless the OK button itself has focus. Users who reach for the close box or the keyboard at the end of an installation find a window that seems stuck.

The close control, Escape and Enter should all finish the dialog exactly as OK does. The dialog should be hidden and the same result recorded, so code waiting on the modal dialog carries on unchanged. Nothing is left to cancel once the installation is over.

Today the dialog is modal and uses WindowConstants.DO_NOTHING_ON_CLOSE, and its comment says so plainly: the close control leaves the window open, and only the OK handler hides it. okButtonActionPerformed checks that the event came from okButton, stores "NEXT" in TIBCODialogUtils.buttonEvent and calls setVisible(false). That releases the caller blocked in setVisible(true). No key binding is set up anywhere in initComponents. OK is not the root pane's default button either, so Enter only works when the button already has focus. The mnemonic from the bundle is the one keyboard route.

The need follows from what the dialog is. It is a summary shown after installation, with one checkbox and one way forward. The two finish-panel wizard actions create it and then, probably, read buttonEvent and the checkbox once it is hidden. DO_NOTHING_ON_CLOSE makes sense on a wizard step where closing could mean cancel. Here there is nothing to cancel, so ignoring the close box only looks broken. The pairing of this panel with "Finish" and "NEXT" in the dialog-pair test suggests that "NEXT" is the only result callers expect from it.

I will move the two lines that make up finishing, setting "NEXT" and hiding, into one private method, finishWithNext. The OK handler keeps its source check and calls that method. A WindowAdapter whose windowClosing calls the same method handles the close control. An Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, backed by an AbstractAction, handles Escape. For Enter, I make okButton the root pane's default button right after it gets its bounds. Every route then ends in the same two statements, and a caller cannot tell which one the user took.

I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. Hiding alone would unblock the caller but leave buttonEvent with whatever value it held before. That field is a shared static, so the value could be stale from an earlier dialog. DISPOSE_ON_CLOSE is worse, because the wizard actions keep the instance in TIBCODialogUtils and probably read its checkbox afterwards. Keeping the close operation as it is and doing the work in windowClosing records the result first and then hides the window, in the same order the OK handler uses. The setModal comment has to change, because it would otherwise still claim the close control leaves the dialog open.

I considered recording a different value, such as a cancel marker, for the close box and Escape. I rejected it. Callers of this dialog probably only handle "NEXT", and a new value could send them down a path they do not expect after a finished installation. Treating every dismissal as finishing is the safer reading of what this dialog means.

For the key binding I use the root pane's input and action maps instead of a key listener. The main text pane, the checkbox or the help button may hold focus, and a key listener would only see keys while its own component has focus. WHEN_IN_FOCUSED_WINDOW covers any focused child of this dialog. It does not reach the help panel, which is its own window. That is right: Escape pressed in the help window should not end the summary. The binding is set in initComponents right after the window listener, where getRootPane() already exists because the JDialog constructor creates it.

The default button has a limit. A focused component that handles Enter itself, which may include the text pane's own bindings, keeps the key. I state that in the comment next to setDefaultButton rather than promise more than Swing gives. Enter on the checkbox or the help button should reach the default button in the usual look and feels, but that still has to be checked on each platform the installer ships on.

Here is an example with the current lines. A stale buttonEvent holds "BACK" from an earlier panel, and the user clicks the close box. Nothing happens: the dialog stays visible, the wizard action stays blocked, and buttonEvent is still "BACK". With the new lines the same click runs windowClosing, which sets buttonEvent to "NEXT", calls setVisible(false) and releases the caller. A second example: the user presses Escape while the checkbox has focus. Today the key is ignored. Afterwards the action map entry calls finishWithNext with the same result, and the checkbox keeps its ticked or unticked state for the caller to read.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event. It also needs AbstractAction, JComponent and KeyStroke from javax.swing, placed alphabetically in the existing import groups. Nothing public changes. The constructor, the getters, the owner-frame icon and the layout numbers stay as they are. The lines that construct the dialog and assign it to the shared field keep compiling and behaving the same. The help handler is untouched, and clicking OK still produces exactly what it does today.

A test should dispatch a WINDOW_CLOSING event to a shown dialog, with buttonEvent set beforehand to some other value. It should check that buttonEvent is "NEXT" and isVisible() is false. A second case should invoke the root pane's action for the Escape keystroke and check the same two facts. A third should check that getRootPane().getDefaultButton() is okButton. An existing OK-click case should still pass unchanged.

@@ -24,18 +24,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -85,9 +91,19 @@
         // Matches the click by its source button, so it works whatever label the bundle gives
         // okButton.
         if (e.getSource() == okButton) {
-            TIBCODialogUtils.buttonEvent = "NEXT";
-            setVisible(false);
+            finishWithNext();
         }
+    }
+
+    /**
+     * Records "NEXT" and hides the dialog. The OK button, the window's close control and the
+     * Escape key all end here, so a caller resuming after the modal setVisible(true) reads the
+     * same result whichever way the user dismissed the summary; there is nothing left to cancel
+     * once the installation has finished.
+     */
+    private void finishWithNext() {
+        TIBCODialogUtils.buttonEvent = "NEXT";
+        setVisible(false);
     }
 
     /**
@@ -174,11 +190,24 @@
         setMinimumSize(new Dimension(600, 420));
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         setName("framePostInstallSummary");
-        // Modal, so setVisible(true) blocks its caller until the dialog is hidden; because closing
-        // does nothing, the window's close control leaves it open and the OK handler is what hides
-        // it in this class.
+        // Modal, so setVisible(true) blocks its caller until the dialog is hidden. Closing does
+        // nothing by itself; the listener below routes the window's close control through the
+        // same path as OK, so the dialog is hidden with "NEXT" recorded rather than disposed.
         setModal(true);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                finishWithNext();
+            }
+        });
+        // Escape anywhere in this dialog finishes it the same way as OK.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finishSummary");
+        getRootPane().getActionMap().put("finishSummary", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                finishWithNext();
+            }
+        });
         setBackground (Color.white);
 
         Container contentPane = getContentPane();
@@ -328,6 +357,9 @@
                 // Its right edge at 690+75=765 lines up with the scroll pane's right edge and the
                 // help button's right edge.
                 okButton.setBounds(690, 5, 75, 25);
+                // Enter triggers OK as the default button, unless the focused component uses
+                // Enter itself.
+                getRootPane().setDefaultButton(okButton);
 
                 //---- configCheckBox ----
                 configCheckBox.setText(bundle.getString("TIBCOPostInstallSummaryPanel.configCheckbox.text"));
